Updating a machine-device link always overwrites its stored pending flag with whatever the passed object holds, even when the caller only wants to move the pending date. A caller who does not know the current flag can silently reset it. Callers need a way to change just the pending date, under the same version rules, with the stored flag left alone. If such a request carries no date, the row and its version should stay untouched, and the caller should learn whether anything was written. The existing update must behave exactly as it does today.

The two pending columns are treated unevenly in detectChanges. The date goes into the parameters only when getPendingDate() is not null, so a caller can leave it out and the stored date survives. PENDINGAUTO has no such escape: it is added on every call as 1 or 0 from isPending(). The comment above that code says as much, that the stored flag always takes the value from the changes object.

That makes one half of a partial update possible and the other half impossible. Changing only the flag works today by passing a null date. Changing only the date does not, because the caller has to supply a flag whether it has an opinion or not. An object built just to carry a new date and a version probably has the flag at false, and the update then clears a flag that nobody meant to touch.

A concrete case shows it. The stored row has flag 1 and version 3, and the caller passes version 3, a new date and isPending() false. The present lines produce a parameter set with the new date, PENDINGAUTO 0 and version 4, so the flag is lost. With a date-only request the set holds the new date, version 4 and the new stamp, PENDINGAUTO is absent, and the row keeps its 1.

I cannot fix this inside update itself by guessing intent. isPending() feeds a plain true-or-false choice, so there is no value that means "not set" in the way null does for the date. Copying the flag from the row that was read would also be wrong for update, since callers who do want to clear the flag rely on false being written. The intent has to come from the caller as a separate request, so I add updatePendingDate beside update.

I prefer a named method to a public boolean argument on an overload. A bare true at the end of a call says little to a reader, while the name says which column is written. Internally a boolean is fine, so both public methods pass through one private applyUpdate with a keepPendingFlag argument. That keeps a single copy of the version handling, which is the part of this class that must not drift between two variants.

Another route is to let the date-only path read the row and write the stored flag back along with the date. That gives the same result when nothing else happens, but it writes a column the caller never asked about, and it could put back an older flag if another writer gets in between the read and the write. Leaving PENDINGAUTO out of the parameters is simpler and says what is meant, the same way a null date already does.

The interesting edge is a date-only request whose date is null. Under the shared steps it would carry no data column at all, yet it would still raise the version and put a new stamp on the row. That would make other holders of the same link look stale for no reason. I therefore stop just before the parameters are built. With a stored version of 3 and a request version of 3, update with a null date still writes the flag and version 4, whereas the date-only call writes nothing and the object stays at 3.

I place that stop after the version handling and not at the top. The header describes the order: arguments are validated, the row is read, and a request older than the store is rejected. A caller with a stale object should hear about it even if its request turns out to be empty, because its view of the row is wrong either way. The cost is one lookup on a request that writes nothing, which I accept for consistent errors.

Since a date-only call can now end normally without writing, the caller needs to tell the two outcomes apart. updatePendingDate returns true after the update has been executed and false when an argument or the date is null. The quiet return for null arguments stays as it is and simply reports false here. update keeps its void signature and ignores the result. The data store bean calls it as a plain statement with three arguments, and that keeps compiling and behaving as before.

The debug output deserves a little care. The shared method uses methodName for its entry and exit calls, so I pass the name in from each public method. Calls to update keep tracing as "update(uuid, KLMMachineDevice)", and the new path traces under its own name. The early stop also calls debug.exit, so entry and exit stay paired on that route.

One consequence should be written down for callers. After a date-only write the new version is copied back onto the object, as happens for update, but the flag on the object is not refreshed. If the caller then hands the same object to update, its flag is written. I could only refresh it by relying on a setter whose name would first have to be checked, and altering the caller's flag might surprise it, so I state this in the method's description. The comment in detectChanges also needs to stop claiming that the flag is always written.

Tests should pin down the flag first: stored 1, request false, date present, and the row still reads 1 with version 4 and the result true. The same request through update must leave 0. A null date on the new path should return false and leave the version, the stamp and the object's version alone, while a stale version with a null date should still be rejected. It is also worth checking a request ahead of the store, for example 7 against 3, which writes 4 on both paths when a date is given.

@@ -4,6 +4,8 @@
  * version is older than the stored one. It then writes the columns from detectChanges, with the
  * version raised by one and a new last update stamp. After the write, the new version is copied
  * back onto the caller's object so that object can be used for a following update.
+ * updatePendingDate goes through the same steps but leaves the stored pending flag as it is, and
+ * writes nothing at all when the request carries no pending date.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -39,15 +41,46 @@
         return theInstance;
     }
     
+    /**
+     * Writes the pending flag of the link, and its pending date when the changes object carries
+     * one. Use updatePendingDate to move the date without deciding about the flag.
+     */
     public void update(String machineUuid, String deviceUuid, KLMMachineDevice changes) throws TklmDataStoreException {
-        String methodName = "update(uuid, KLMMachineDevice)";
+        applyUpdate("update(uuid, KLMMachineDevice)", machineUuid, deviceUuid, changes, false);
+    }
+
+    /**
+     * Writes only the pending date of the link and leaves the stored pending flag as it is. The
+     * version rules are those of update, and a write raises the version in the same way.
+     *
+     * If the changes object has no pending date there is nothing to write. The row then keeps its
+     * version and last update stamp, and the version on the changes object stays as it was.
+     *
+     * The flag on the changes object is neither written nor refreshed from the row. Passing the
+     * same object to update afterwards writes whatever flag it holds.
+     *
+     * @param machineUuid the machine side of the link
+     * @param deviceUuid the device side of the link
+     * @param changes carries the new pending date and the version the caller last read
+     * @return true if the update was executed, false if an argument or the pending date was null
+     */
+    public boolean updatePendingDate(String machineUuid, String deviceUuid, KLMMachineDevice changes) throws TklmDataStoreException {
+        return applyUpdate("updatePendingDate(uuid, KLMMachineDevice)", machineUuid, deviceUuid, changes, true);
+    }
+
+    /**
+     * Runs the steps shared by both kinds of update and tells whether the update was executed.
+     * The method name is passed in so that the debug output names the method the caller used.
+     */
+    private boolean applyUpdate(String methodName, String machineUuid, String deviceUuid,
+            KLMMachineDevice changes, boolean keepPendingFlag) throws TklmDataStoreException {
 
         // If any argument is null, the method returns quietly without writing anything or
         // throwing.
         if (changes == null || machineUuid == null || deviceUuid == null) {
             debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] {"Null parameters"});
             debug.exit("klmstoreapi", CLASS_NAME, methodName);
-            return;
+            return false;
         } else {
             debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { machineUuid, deviceUuid, changes.toString()});
         }
@@ -82,7 +115,15 @@
         filterParams.addParam(MachineDevice.COLUMN_DEVICEID, deviceUuid);
         filterParams.addParam(MachineDevice.COLUMN_MACHINEID, machineUuid);
         
-        NamedParameters updateParams = detectChanges(changes);
+        // When the flag is kept, the pending date is the only column left to change. Without a
+        // date the write would only raise the version and make other holders of the link stale.
+        // The version checks above have already run, so an outdated request is still rejected.
+        if(keepPendingFlag && changes.getPendingDate() == null) {
+            debug.exit("klmstoreapi", CLASS_NAME, methodName);
+            return false;
+        }
+
+        NamedParameters updateParams = detectChanges(changes, keepPendingFlag);
 
         // The new version is derived from the stored value, not from the request. So a request
         // ahead of the store, for example 7 against 3, still writes 4.
@@ -96,6 +137,7 @@
         changes.setVersion(newVersion);
 
         debug.exit("klmstoreapi", CLASS_NAME, methodName);
+        return true;
     }
     
     private KLMMachineDevice lookupMachineDeviceForUpdate(String machineId, String deviceId) throws TklmDataStoreException {
@@ -104,19 +146,23 @@
         return search.lookup(machineId, deviceId);
     }
 
-    private NamedParameters detectChanges (KLMMachineDevice changes) throws TklmDataStoreException {
+    private NamedParameters detectChanges (KLMMachineDevice changes, boolean keepPendingFlag) throws TklmDataStoreException {
         String methodName = "detectChanges(KLMMachineDevice)";
         debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] {(changes != null)? changes.toString() : null });
         NamedParameters np = new NamedParameters();
 
-        // A null pending date keeps the stored date. PENDINGAUTO, however, is written on every
-        // update, so the stored flag always takes the value from the changes object.
+        // A null pending date keeps the stored date.
         if(changes.getPendingDate() != null) {
             java.sql.Timestamp ts = TKLMUtil.formatDateToUTC(changes.getPendingDate());
             np.addParam(MachineDevice.COLUMN_PENDINGDATE, ts);
         }
 
-        np.addParam(MachineDevice.COLUMN_PENDINGAUTO, changes.isPending() ? 1 : 0);
+        // The flag has no value that means "not set", so the changes object alone cannot ask to
+        // keep the stored one. Unless the caller chose to keep it, PENDINGAUTO is always written
+        // and the stored flag takes the value from the changes object.
+        if(!keepPendingFlag) {
+            np.addParam(MachineDevice.COLUMN_PENDINGAUTO, changes.isPending() ? 1 : 0);
+        }
 
         debug.exit("klmstoreapi", CLASS_NAME, methodName);
         return np;
